The event that opens a product's details carries the product, the color id to show and the largest color order currently selected. It does not say which colors are selected, so the receiver cannot tell from the event whether the color it is about to show is already among them. A sender should be able to state the selected colors, and a receiver should be able to ask about any color or the shown one. Comparison, hash and printed text should take the selection into account. Senders that state no selection must keep working and count as having none.

The action is a small immutable value: a product, productColorId and maxColorOrder. The click handler builds it with three arguments from the clicked item and the largest order, and the search fragment picks it out by type. The maximum tells a receiver how far the ordering has gone, but not which colors make up the selection. A details view that wants to mark the shown color as already chosen has nothing here to decide from.

The number cannot stand in for the missing information. Take an action for color 7 with a maximum of 2. The selection behind it may be colors 5 and 7, or colors 3 and 5, and the present class produces the same value for both. The two actions are equal, share a hash and both print productColorId=7, maxColorOrder=2. In the first case the shown color is selected and in the second it is not, so the difference is lost before the receiver sees the event.

I could add a single boolean saying that the shown color is selected. That answers one question only, and a details view that lets the user move between a product's colors would soon need the answer for the others. The ids cover both needs. The receiver could also look the selection up for itself, but the action already exists to carry what the details view needs at the moment of the click, and a separate lookup might see a later state than the maximum that travels with the event.

A set is the right shape, because neither order nor repetition means anything here: a color is selected or it is not. I let the constructor accept any Collection of Long so that a sender can hand over a list without converting it first. Inside, I copy it into a LinkedHashSet, which drops duplicates and keeps the order given, so the printed text is predictable. The copy is wrapped as unmodifiable. Without the copy, a sender that goes on changing its own collection would alter an event already sent, along with its hash; without the wrapper, a receiver could do the same through the public field.

The three-argument constructor has to stay, since the click handler calls it and nothing about that call is wrong. It becomes a delegation to the wider constructor with an empty set. The null check on the product moves along with the assignments, so a null product is still refused under the parameter name "product", and the two longs are still taken as given. The new collection is a required reference, so it gets the same check under its own name. A sender with nothing selected passes an empty collection and not null.

Empty has a double meaning that I want to state openly. An action built with three arguments may well have a maximum above zero and still hold no ids, because its sender never supplied them. Treating that as an error would break the present click handler, and guessing ids from the maximum is impossible. So the field comment says that the set is also empty when the sender does not state the selection, and the query method says that it answers false in that case. A receiver that relies on the answer needs a sender that supplies the ids, which means the click handler probably gets its own follow-up.

For reading, I add isColorSelected, which takes any color id, and isProductColorSelected, which asks about the id the action already carries. The second is the question a details view has on opening, and having it here spares the receiver from pairing the two fields itself. The primitive argument is boxed to Long before the lookup, which matches the element type, so there is no Integer and Long mismatch to trip over.

The selection has to take part in comparison, or the two actions from my example would stay equal while answering differently. I compare the sets with Intrinsics.areEqual after the maximum. Set equality ignores order, so ids given as 5, 7 and as 7, 5 make equal actions. In hashCode the maximum stops being the last field, so it goes through HashCombiner.combine just as productColorId does, and the set's hash is added at the end. That changes the number even for an action without a selection, which is harmless as long as nobody stores these hashes; I would expect nobody does for an event.

With the new lines, the example with colors 5 and 7 answers true from isProductColorSelected and its text ends in maxColorOrder=2, selectedColorIds=[5, 7]). The one with 3 and 5 answers false and ends in selectedColorIds=[3, 5]), and the two are no longer equal. An action from the present click handler for the same color and maximum ends in selectedColorIds=[]) and answers false for every id. That longer text is the one visible difference for existing senders, and it is wanted, because a printed event should show all it carries.

One thing I still have to check is how sendEvent delivers events. If it drops an event equal to the previous one, a second click after the selection has changed now gets through, provided the sender supplies the ids. That would be an improvement, but I do not rely on it.

A test should pin down that the three-argument form yields an empty set and equals the wide form given an empty collection. It should check that changing the source list afterwards leaves the action as it was, and that adding to the exposed set throws UnsupportedOperationException. Beyond that, it should cover equality and equal hashes for reordered and repeated ids, inequality for different ids, and both query methods for a selected and an unselected color.

@@ -1,7 +1,8 @@
 /*
  * Event asking the search screen to show one product's details. It carries the product, the color
- * id to show and the largest color order currently selected. ProductClickHandler builds it and
- * sends it with sendEvent. equals, hashCode and toString all cover the three fields.
+ * id to show, the largest color order currently selected and, when the sender states them, the
+ * ids of the selected colors. ProductClickHandler builds it and sends it with sendEvent. equals,
+ * hashCode and toString all cover the four fields.
  */
 package app.products.search;
 
@@ -9,6 +10,11 @@
 import app.util.HashCombiner;
 
 import com.belvaria.beauty.domain.dto.Product;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,7 +40,13 @@
     public final long maxColorOrder;
 
     /**
-     * Constructor for ProductDetailsAction.
+     * IDs of the currently selected colors, unmodifiable. Also empty when the sender does not
+     * state the selection.
+     */
+    public final Set<Long> selectedColorIds;
+
+    /**
+     * Constructor for ProductDetailsAction without a stated color selection.
      *
      * @param product         The product.
      * @param productColorId  The product color ID.
@@ -44,13 +56,52 @@
             final Product product,
             final long productColorId,
             final long maxColorOrder) {
+        this(product, productColorId, maxColorOrder, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Constructor for ProductDetailsAction with the selected colors.
+     *
+     * @param product           The product.
+     * @param productColorId    The product color ID.
+     * @param maxColorOrder     The maximum color order.
+     * @param selectedColorIds  The IDs of the selected colors; order and repeats do not matter.
+     */
+    public ProductDetailsAction(
+            final Product product,
+            final long productColorId,
+            final long maxColorOrder,
+            final Collection<Long> selectedColorIds) {
         super();
-        // Only the product is checked; the two longs are taken as given, and the click handler
-        // passes 0 as the maximum for an empty inventory.
+        // Only the two references are checked; the two longs are taken as given, and the click
+        // handler passes 0 as the maximum for an empty inventory.
         Intrinsics.checkNotNullParameter(product, "product");
+        Intrinsics.checkNotNullParameter(selectedColorIds, "selectedColorIds");
         this.product = product;
         this.productColorId = productColorId;
         this.maxColorOrder = maxColorOrder;
+        // Copied, so that later changes to the sender's collection do not reach a sent action.
+        this.selectedColorIds =
+            Collections.unmodifiableSet(new LinkedHashSet<>(selectedColorIds));
+    }
+
+    /**
+     * Tells whether a color is among the selected ones.
+     *
+     * @param colorId  The color ID to look for.
+     * @return true if the color is selected; always false when no selection was stated.
+     */
+    public boolean isColorSelected(final long colorId) {
+        return this.selectedColorIds.contains(colorId);
+    }
+
+    /**
+     * Tells whether the color to show is itself among the selected ones.
+     *
+     * @return true if the color to show is selected.
+     */
+    public boolean isProductColorSelected() {
+        return isColorSelected(this.productColorId);
     }
 
     @Override
@@ -73,6 +124,9 @@
         if (this.maxColorOrder != productDetailsAction.maxColorOrder) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.selectedColorIds, productDetailsAction.selectedColorIds)) {
+            return false;
+        }
         return true;
     }
 
@@ -82,8 +136,9 @@
         int result = this.product.hashCode();
         result *= 31;
         result = HashCombiner.combine(this.productColorId, result, 31);
+        result = HashCombiner.combine(this.maxColorOrder, result, 31);
         // The last field's hash is added without a further multiplication.
-        return Long.hashCode(this.maxColorOrder) + result;
+        return this.selectedColorIds.hashCode() + result;
     }
 
     @Override
@@ -95,6 +150,8 @@
             + this.productColorId)
             + (", maxColorOrder="
             + this.maxColorOrder)
+            + (", selectedColorIds="
+            + this.selectedColorIds)
             + ")");
     }
 }
